The filter screen gives no diagnostics. When the product count looks wrong, loading is slow or a tap on search does nothing, nothing in logcat says which metadata request ran, what triggered it, how long it took or how it ended. Requests can also overlap, and an older response may then silently replace a newer one.

Make each metadata request traceable from trigger to outcome, and make late older responses and search clicks without filters stand out. Search text typed by the user must stay out of the messages. What the screen does must not change.

FilterController asks the API for metadata in two situations. refreshAdapter does it when the item list is built or rebuilt, and updateMetadata does it after an item has changed requestFilters. Both wrap the work in safeAsync, and neither leaves a trace of the request. If the count on the screen is wrong, I cannot tell from a device which of the two paths produced it.

The adapter getter makes this worse. It calls refreshAdapter whenever field is null, and field stays null until the first fetch is done, because safeAsync probably returns before its block finishes. Two reads during that time therefore start two builds and two requests. A reset starts another build through the same method. From the outside these cases look identical, so the cause of a request is the first thing worth recording.

The second need is ordering. updateMetadata writes isProductsAvailable and productCount from whatever response arrives, and nothing compares that response with later requests. If the user changes shares and then sort quickly, and the response for shares arrives last, the count belongs to filters that are no longer current. I want the log to say so explicitly, because spotting it by comparing timestamps is tedious.

The third gap is onSearchClicked. While requestFilters is null, the let block is skipped and the tap has no effect and no explanation. The documentation states that this is intended, so I keep it, but a warning is cheap and turns a dead button into something that can be diagnosed.

I give every request a number, taken from lastRequestId before safeAsync is entered. Numbering inside the block would follow the order in which the blocks run, whereas I want the order of the triggers. startRequest does this for both paths and logs the cause: a first read of the adapter, a reset with categories cleared or kept, or the class name of the item that changed. It also warns if requestFilters is null at that moment, since the code after it dereferences the property with !! and would otherwise only produce a bare null pointer exception.

The fetch itself goes through one helper, fetchLogged, so that both paths report in the same form. I make it inline because getFiltersMetadata is probably a suspend function, and an inline lambda may contain such a call when the surrounding block allows it. A plain higher-order function would not compile in that case. An inline function works either way, so I do not have to depend on that detail.

Failures need care. safeAsync probably has its own error handling, and I must not take that over. The helper therefore logs the exception and throws the same instance again, so updateMetadata still reaches its finally block and safeAsync still receives what it receives today. CancellationException gets a separate catch at debug level, because leaving the screen during a request probably cancels it, and that is not a fault worth a warning.

One Android detail shapes the failure message. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. I put the exception's simple class name in the message text, so that case is still readable. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

For content, I log the sort value and whether the query is empty or set, never the query itself, because it can hold text typed by the user. Writing requestFilters out as a whole would be shorter, but it would put that text into logcat. The stack trace of a failure comes from the networking layer, so it still has to be checked that its exception messages do not contain the request parameters.

Take two changes that follow the first build. The build is number 1, a change in SharesFilterVM becomes number 2, and a change in SortFilterVM becomes number 3. Suppose number 3 returns a length of 12 and number 2 then returns a length of 40. Today productCount ends at 40 and nothing is recorded. With the new code productCount still ends at 40, but newestFinishedId is already 3 when number 2 returns, so a warning says that number 2 returned after the newer number 3 and that the count comes from the older request.

I considered discarding the late response instead of only reporting it. That would change which count the user sees and which metadata reaches the items, and it needs its own decision, especially since a rebuild fetches with the price reset while an update does not. newestFinishedId therefore serves only the log. It keeps the highest number that has returned, so a late response never lowers it.

A search click is a useful moment to record the state as well. If newestFinishedId is below lastRequestId, the latest request has not returned metadata, whether it is still running, failed or was cancelled, and the count on the screen may not match the filters being handed over. For a null requestFilters, the present code does nothing, and the new code logs one warning and returns. For a set one, refreshSearch is still called with the same object before back.

The two counters are plain Int properties. They are safe as long as safeAsync resumes on the main thread, which is probably so because its blocks set observable fields directly. If that turned out to be wrong, the worst result would be a misleading log line, since no decision on the screen depends on them. FilterController's constructors and public methods keep their signatures, so ProductSearchController and DiscountProductSearchController create it as before.

A test should pin down that an exception from the API leaves fetchLogged as the same instance and that progress is false afterwards. It should also complete two updates in reverse order, expect exactly one ordering warning, and check that productCount holds the value from the last response to arrive. A further case should set a query and assert that its text appears in none of the messages written for a successful request. Local unit tests have to stub or mock Log and SystemClock, because the Android classes on that classpath throw by default.

@@ -8,6 +8,8 @@
  */
 package com.midaria.screens.main.catalog.search
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
@@ -23,6 +25,7 @@
 import com.midaria.model.data.RequestFilters
 import com.midaria.screens.MenuController
 import eu.veltador.baseadapter.adapter.BaseAdapter
+import java.util.concurrent.CancellationException
 
 class FilterController(val refreshListener: OnSearchRefreshListener,
                        val isCategriesFilterEnabled: Boolean) : MidariaController<ViewDataBinding>(),
@@ -38,7 +41,7 @@
     var adapter: BaseAdapter<FilterVM>? = null
         get() {
             if (field == null) {
-                refreshAdapter()
+                refreshAdapter("adapter read before it was built")
             }
             return field
         }
@@ -57,6 +60,18 @@
 
     val isProductsAvailable = ObservableBoolean()
     val productCount = ObservableInt()
+
+    /**
+     * Number of the newest metadata request. Requests are numbered from 1 in the order in which
+     * they are triggered, so log lines of overlapping requests can be told apart.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Highest number among the requests that have returned metadata, or 0 if none has. It only
+     * serves the log and never decides which result is used.
+     */
+    private var newestFinishedId = 0
 
     constructor(refreshListener: OnSearchRefreshListener, filters: RequestFilters,
                 isCategriesFilterEnabled: Boolean) : this(refreshListener, isCategriesFilterEnabled) {
@@ -83,7 +98,8 @@
                     }
 
                     requestFilters = RequestFilters(categories, query = requestFilters?.query ?: "")
-                    refreshAdapter()
+                    val outcome = if (isCategriesFilterEnabled) "cleared" else "kept"
+                    refreshAdapter("reset with categories $outcome")
                 }
             }
         }
@@ -97,7 +113,8 @@
      * The price item is built from metadata fetched with the price reset, so its slider bounds
      * span the full price range rather than the current selection.
      */
-    private fun refreshAdapter() {
+    private fun refreshAdapter(cause: String) {
+        val requestId = startRequest(cause)
         safeAsync {
             api.run {
                 val adapterList = ArrayList<FilterVM>().apply {
@@ -114,7 +131,7 @@
                     // PriceFilterVM INDEPENDENT of min-max price values
                     val filters = requestFilters!!.copy()
                     filters.resetPrice()
-                    val filterMetadata = getFiltersMetadata(filters)
+                    val filterMetadata = fetchLogged(requestId, filters) { getFiltersMetadata(it) }
 
                     // Example: a metadata length of 0 sets isProductsAvailable to false and
                     // productCount to 0.
@@ -133,10 +150,13 @@
      * so it clears even when the request throws.
      */
     fun updateMetadata(fromVM: FilterVM) {
+        val requestId = startRequest("change in ${fromVM.javaClass.simpleName}")
         progress.set(true)
         safeAsync {
             try {
-                val filtersMetadata = api.getFiltersMetadata(requestFilters!!)
+                val filtersMetadata = fetchLogged(requestId, requestFilters!!) {
+                    api.getFiltersMetadata(it)
+                }
                 currFiltersMetadata = filtersMetadata
                 isProductsAvailable.set(currFiltersMetadata!!.length > 0)
                 productCount.set(currFiltersMetadata!!.length)
@@ -157,13 +177,82 @@
     override fun getLayoutId(): Int = R.layout.layout_filter
 
     /**
-     * Does nothing while requestFilters is null; otherwise it notifies the listener before
+     * Numbers a metadata request and logs what triggered it. Call it before safeAsync, so that the
+     * numbers follow the order of the triggers.
+     */
+    private fun startRequest(cause: String): Int {
+        val requestId = ++lastRequestId
+        Log.d(LOG_TAG, "#$requestId triggered by $cause")
+        if (requestFilters == null) {
+            Log.w(LOG_TAG, "#$requestId triggered while requestFilters is not set")
+        }
+        return requestId
+    }
+
+    /**
+     * Runs fetch and logs the filters sent, the time taken and the outcome. Exceptions are logged
+     * and rethrown, so the caller gets the same result as from a bare fetch.
+     */
+    private inline fun fetchLogged(requestId: Int, filters: RequestFilters,
+                                   fetch: (RequestFilters) -> FiltersMetadata): FiltersMetadata {
+        Log.d(LOG_TAG, "#$requestId sends ${describeFilters(filters)}")
+        val startedAt = SystemClock.elapsedRealtime()
+
+        val metadata = try {
+            fetch(filters)
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "#$requestId cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // The class name is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "#$requestId failed after ${millisSince(startedAt)} ms " +
+                    "with ${e.javaClass.simpleName}", e)
+            throw e
+        }
+
+        Log.d(LOG_TAG, "#$requestId returned length=${metadata.length} " +
+                "after ${millisSince(startedAt)} ms")
+        if (requestId < newestFinishedId) {
+            Log.w(LOG_TAG, "#$requestId returned after newer #$newestFinishedId, " +
+                    "the product count now comes from the older request")
+        }
+        newestFinishedId = maxOf(newestFinishedId, requestId)
+        return metadata
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Describes filters for the log. The query can hold text typed by the user, so only its
+     * presence is logged.
+     */
+    private fun describeFilters(filters: RequestFilters): String {
+        val query = if (filters.query.isNullOrEmpty()) "empty" else "set"
+        return "sort=${filters.sort}, query $query"
+    }
+
+    /**
+     * Only logs a warning while requestFilters is null; otherwise it notifies the listener before
      * navigating back.
      */
     fun onSearchClicked() {
-        requestFilters?.let {
-            refreshListener.refreshSearch(it)
-            back()
-        }
+        val filters = requestFilters
+        if (filters == null) {
+            Log.w(LOG_TAG, "Search clicked while requestFilters is not set, click ignored")
+            return
+        }
+
+        Log.d(LOG_TAG, "Search clicked with ${describeFilters(filters)}, " +
+                "productCount=${productCount.get()}")
+        if (newestFinishedId < lastRequestId) {
+            Log.d(LOG_TAG, "#$lastRequestId has not returned metadata, productCount may be outdated")
+        }
+        refreshListener.refreshSearch(filters)
+        back()
+    }
+
+    private companion object {
+        const val LOG_TAG = "FilterController"
     }
 }
